The torch burns at double rate whenever the world is raining, no matter where the player stands. A player in a cave, inside a house or under a roof loses fuel twice as fast during a storm, and so does one in a biome where no rain falls at all. Rain should only speed up the burn when it actually falls on the player holding the torch. Players also have no way to see how much fuel a torch has left, so the tooltip should show the remaining fuel against the full amount.

Today the update method handles the main hand and the off hand in two nearly identical branches. Each branch compares the updated stack with the held stack by identity. It then asks `worldIn.func_72896_J()`, the world-wide raining flag, whether to call `func_77972_a` with 2 or with 1. That flag says nothing about the holder. It is true for every player in the dimension while a storm runs, including one standing deep underground. So the comment that rain doubles the cost holds far more widely than the mechanic intends. A torch carried through a mine during a thunderstorm lasts 1920 updates instead of 3840.

The fix is to decide the cost from the holder's position rather than from the world. `World.func_175727_C(BlockPos)` is the per-position rain check. It requires the world to be raining, requires that the position can see the sky, requires that the precipitation height is not above the position, and requires that the biome allows rain. That covers roofs, caves and deserts in one call, so I don't need to reimplement any of it. For the position I take `func_180425_c()` on the entity, which gives the block at the player's feet. When the player stands in the open that block is air and does not block precipitation, so checking the head block as well would add nothing.

I pull the cost decision into a small private helper and run it once per update. The two hand branches then collapse into one `if`/`else if` that damages whichever held stack matches by the same amount. The identity comparisons stay exactly as they are. A stack cannot be the main-hand and the off-hand item at once, so merging the branches changes nothing about which stack is damaged. The cast to `EntityPlayer` and its comment stay untouched. The helper only needs an `Entity`, so it doesn't depend on the cast.

The magic numbers become named constants: one for the full burn time and one each for the dry and rainy cost. The constructor passes the burn-time constant to `func_77656_e`, and it is still 15*256 = 3840, so the existing comment about the product stays true. The constants are private. `ItemInit` only constructs the item with `new ItemTorch("torch")`, and nothing else probably needs these values. The rain explanation moves from the old branch to the helper's doc comment, because that is where the decision now lives.

For the tooltip I compute the fuel left as `func_77958_k()` minus `func_77952_i()` on the stack and show it against the maximum. I place it after the existing description line, and the call to `super` stays last. A fresh torch shows "Fuel: 3840 / 3840". After 100 dry updates in hand it shows "Fuel: 3740 / 3840". The stack only breaks once its damage exceeds the maximum, so a torch can briefly show 0 before it disappears. That is accurate rather than a display bug.

Two examples. A player stands under a stone roof while the world rains. Today the held torch takes 2 damage per update. With the new lines `func_175727_C` fails the sky check, the cost is 1, and the torch lasts the full 3840 updates. The same player steps into open plains under the same storm. The check passes, the cost is 2, and the behaviour matches today's rainy case. In clear weather both the old and new code charge 1 per update.

This needs one new import, `net.minecraft.util.math.BlockPos`, for the helper's local variable. The re-equip animation override is unaffected, because the stack is still damaged on every update while held. Creative players are still spared, since `func_77972_a` itself skips damage for them.

A test should pin down the cost helper in three situations. Raining with open sky gives 2. Raining under a solid block gives 1. Not raining gives 1. A test should also check that a torch in neither hand is never damaged, and that the tooltip line reflects the stack's current damage.

@@ -10,9 +10,17 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ItemTorch extends Item {
+
+    /** Burn time of a fresh torch, counted in updates while held. */
+    private static final int MAX_BURN_TIME = 15*256;
+    /** Fuel spent per update in dry conditions. */
+    private static final int DRY_BURN_COST = 1;
+    /** Fuel spent per update while rain actually falls on the holder. */
+    private static final int RAIN_BURN_COST = 2;
 
     public ItemTorch(String name) {
         super();
@@ -21,13 +29,15 @@
         this.field_77777_bU = 1;
         this.func_77637_a(Bewarethedark.LIGHT_TAB);
         // The product is 15*256 = 3840.
-        this.func_77656_e(15*256);
+        this.func_77656_e(MAX_BURN_TIME);
         ItemInit.ITEMS.add(this);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add("A portable light source.");
+        int fuelLeft = stack.func_77958_k() - stack.func_77952_i();
+        tooltip.add("Fuel: " + fuelLeft + " / " + stack.func_77958_k());
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
     
@@ -53,19 +63,27 @@
     	   //Grabs the item held in off hand
     	   ItemStack heldItemoffhand = entity.func_184592_cb();
 
-    	 //If held in main hand; burns down faster while it rains
-    	 if (((stack == heldItem) && (worldIn.func_72896_J()))) {
-    	 // Rain doubles the cost to 2 per update, so 3840 lasts 1920 updates instead of 3840.
-    	 heldItem.func_77972_a(2, entity);
-    	 } else if (stack == heldItem) {
-    		 heldItem.func_77972_a(1, entity);
+    	 //Burns down faster while rain actually falls on the holder
+    	 int cost = getBurnCost(worldIn, entity);
+    	 
+    	 //Only a torch held in the main hand or the off hand burns
+    	 if (stack == heldItem) {
+    		 heldItem.func_77972_a(cost, entity);
+    	 } else if (stack == heldItemoffhand) {
+    		 heldItemoffhand.func_77972_a(cost, entity);
     	 }
-    	 
-    	 //Second instance for off-hand slot
-    	 if (((stack == heldItemoffhand) && (worldIn.func_72896_J()))) {
-        	 heldItemoffhand.func_77972_a(2, entity);
-        	 } else if (stack == heldItemoffhand) {
-        		 heldItemoffhand.func_77972_a(1, entity);
-        	 }
         }
+	
+	/**
+	 * Rain only speeds up the burn when it falls on the holder. A storm does not count
+	 * indoors, under a roof, underground, or in a biome where it does not rain.
+	 * Rain doubles the cost to 2 per update, so 3840 lasts 1920 updates instead of 3840.
+	 */
+	private int getBurnCost(World worldIn, Entity entityIn) {
+		BlockPos pos = entityIn.func_180425_c();
+		if (worldIn.func_175727_C(pos)) {
+			return RAIN_BURN_COST;
+		}
+		return DRY_BURN_COST;
+	}
 }
